Tapping the power button on a television card sends a plain power toggle, and nothing stops a second tap right after the first. A double tap therefore switches the set on and straight off again, or the reverse.

After an accepted press, the button on both the full and the compact card should stop responding for about a second and a half, then work again without the list being refreshed. The pause belongs to the television, not the card: other televisions stay usable, and redrawing a card must not end it early. Unavailable televisions stay disabled as now.

Both cards wire the power button the same way: a click listener reads holder.item and calls tvInteractor.switchPower() every time it fires. The call takes no argument saying whether the set should end up on or off, so from this side it is a toggle. Two toggles in quick succession cancel each other, which makes an accidental double tap the one gesture that reliably does the wrong thing.

Nothing in the bind blocks helps either. The full card sets powerButton.isEnabled from device.available alone, and the compact card does the same inside its apply block. An available television therefore keeps a live button straight after a press. The command progress goes to setProgress, but it plays no part in deciding whether the button accepts a tap.

Take an available television pressed at 10,000 ms on the uptime clock and again at 10,400 ms. Under the present lines both clicks reach switchPower(), so the set gets two toggles. With a lock of 1,500 ms, the first click is accepted, and the second finds 1,100 ms remaining and does nothing. A third press at 11,500 ms finds exactly zero remaining and goes through.

The obvious alternative is to disable the button while commandProgress says a command is running. I decide against it. That value arrives through a bind, so there is probably a gap between the tap and the first bind that carries it, and a double tap lands in exactly that gap. It would also tie the button to how a command reports completion, and a command that never finishes could leave the button dead. A fixed, short pause has neither problem.

The next question is where to keep the time of the last press. A field next to the button looks simplest, but each holder builds its own button, and a list may well show an updated item through a different holder. A progress update just after the press could then produce a fresh button with no memory of it. Keeping the time per television, keyed by device.uniqueId, survives that. The settings action already relies on the same id to identify a device.

I keep that record in one private object for the file instead of one per delegate. The lock describes the television, and the same set could be drawn by the full card, then by the compact one, if the layout changes within the pause. Each accepted press first discards entries that have run out, so the map holds only recently switched televisions plus, at most, leftovers waiting for the next press. Clicks, binds and view callbacks all happen on the main thread, so the map needs no synchronisation.

The per-button part is a small class that owns the click listener and the enabled state. It takes the button, a way to read the current device and a way to switch power. The last two are lambdas that go through holder.item when they run, which keeps today's rule that a click acts on the item bound at that moment and not on the one bound when the button was built.

On a click I take the lock before calling switchPower(). If switching causes an immediate rebind, that bind already sees the television as locked. The click also checks the lock itself and does not rely on the button being disabled. Two holders for the same television can briefly coexist, and the older one's button may still be enabled because nothing has refreshed it.

Re-enabling needs care, because no bind is guaranteed when the pause ends. The refresh therefore computes the time remaining, sets isEnabled to available and not locked, and posts itself again for that remaining time. It removes its earlier callback first, so a button rebound to another television never carries a stale release. When the callback runs it reads the current device again, so a television that has become unavailable in the meantime stays disabled.

I use SystemClock.uptimeMillis for the record because delayed view callbacks run on the same clock. A wall clock could jump when the user or the network changes the time, which would stretch or cut the pause. Mixing in a clock that counts deep sleep would gain nothing for something this short.

One limit is acceptable. If a card is bound well before it is attached to the window, Android holds the delayed callback until attachment and starts the delay then. The button may then stay disabled longer than the nominal pause, but once attached never for more than the remaining time computed at bind. That is bounded by 1,500 ms and only affects a television that was just pressed.

The appearance stays close to what it is. On the compact card bgColorRes still depends only on device.available, so a locked button keeps icons_tint and does not turn gray as though the television had dropped off. Progress is still applied on both cards while the button is locked. Whatever ImageButtonProgressView does visually when disabled will now show during the pause too, and that is worth a look on a device.

The length is a judgement. It has to outlast a nervous double tap and the moment before a set visibly reacts, yet not annoy someone who really wants to undo a press. I settle on 1,500 ms in a named constant so it can be tuned in one place. A person who deliberately wants on and then off has to wait that long, which is the price of the feature.

A test should pin down that two clicks within the pause give one switchPower() call, and that a click at or after 1,500 ms gives a second. It should show that locking one television leaves another's button enabled, that rebinding the locked one keeps it disabled, and that an unavailable device stays disabled once the pause is over. It is also worth checking that the button comes back without any new bind. Since the record is shared across the file, tests should use a distinct uniqueId per case or advance the clock between them.

@@ -5,10 +5,13 @@
  * and a HolderManager comes from holderManagersPool, both keyed by class. When a holder is
  * attached, its view and manager are removed from the pools. When it is detached, the view is
  * cleaned if possible and both are put back. Both cards use the same settings action list.
+ * switchPower is a toggle, so after an accepted press the power button of that television is
+ * locked for a short time on both cards. Otherwise a double tap would undo itself.
  */
 package com.quatetro.smarthome.ui.screen.main.device.adapter.holders
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -48,6 +51,85 @@
     )
 }
 
+/**
+ * How long the power button of a television stays locked after an accepted press, in
+ * milliseconds.
+ */
+private const val POWER_LOCK_MS = 1_500L
+
+/**
+ * Remembers which televisions were switched a moment ago. The record is kept per device and not
+ * per button, because a rebind can show the same television through another holder or card.
+ * Only used on the main thread.
+ */
+private object TelevisionPowerLocks {
+
+    // Uptime of the last accepted press, keyed by the uniqueId of the device.
+    private val pressedAt = HashMap<Any?, Long>()
+
+    /**
+     * Locks the device and returns true, or returns false if it is still locked by an earlier
+     * press. A rejected press does not extend the lock.
+     */
+    fun tryLock(device: UIDevice): Boolean {
+        if (remaining(device) > 0L) return false
+
+        val now = SystemClock.uptimeMillis()
+        // Locks that have run out are dropped here, so the map does not grow with every device.
+        pressedAt.values.removeAll { now - it >= POWER_LOCK_MS }
+        pressedAt[device.uniqueId] = now
+        return true
+    }
+
+    /** Returns the milliseconds until the device is unlocked, or 0 if it is not locked. */
+    fun remaining(device: UIDevice): Long {
+        val lockedAt = pressedAt[device.uniqueId] ?: return 0L
+        return (lockedAt + POWER_LOCK_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Owns the clicks and the enabled state of one power button. Both lambdas are called when they
+ * are needed, so they have to read the item that is bound at that moment.
+ */
+private class TelevisionPowerButton(
+    private val button: ImageButtonProgressView,
+    private val currentDevice: () -> UIDevice,
+    private val switchPower: () -> Unit
+) {
+
+    private val release = Runnable { refresh() }
+
+    init {
+        button.setOnClickListener { press() }
+    }
+
+    /**
+     * Enables the button if the bound device is available and not locked. While the device is
+     * locked, another refresh is scheduled for the end of the lock, since no bind may come then.
+     */
+    fun refresh() {
+        // The button may have been bound to another device since the last refresh.
+        button.removeCallbacks(release)
+
+        val device = currentDevice()
+        val remaining = TelevisionPowerLocks.remaining(device)
+        button.isEnabled = device.available && remaining == 0L
+        if (remaining > 0L) {
+            button.postDelayed(release, remaining)
+        }
+    }
+
+    private fun press() {
+        // The lock is taken first, so a bind caused by switchPower already sees it. It is checked
+        // here as well because another holder may have switched the same device.
+        if (TelevisionPowerLocks.tryLock(currentDevice())) {
+            switchPower()
+        }
+        refresh()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun tvFullHolder(devicesAdapter: DevicesAdapter): AdapterDelegate<List<DeviceItem>> {
     // Runs with the view holder as receiver and the full card as root. It creates the power button
@@ -64,12 +146,15 @@
                 R.color.black_54,
                 itemView.context.resources.getDimension(R.dimen.arm_status_radius).toInt(),
                 16.dpToPx())
-            setOnClickListener {
-                // holder.item is read when the click happens, so the click switches the item bound
-                // at that moment, not the one bound when the button was built.
-                holder.item.tvInteractor.switchPower()
-            }
-        }
+        }
+
+        // holder.item is read when the click happens, so the click switches the item bound at
+        // that moment, not the one bound when the button was built.
+        val powerSwitch = TelevisionPowerButton(
+            button = powerButton,
+            currentDevice = { holder.item.device },
+            switchPower = { holder.item.tvInteractor.switchPower() }
+        )
 
         itemView.apply {
             itemsFactory = { holder.context.actions() }
@@ -79,9 +164,9 @@
         holder.bind {
             val device = holder.item.device
             itemView.device = device
-            // An unavailable device gets a disabled button, but its command progress is still
-            // applied below.
-            powerButton.isEnabled = device.available
+            // An unavailable or locked device gets a disabled button, but its command progress is
+            // still applied below.
+            powerSwitch.refresh()
 
             val progress =
                 device.commandProgress
@@ -146,11 +231,13 @@
                 40.dpToPx(),
                 40.dpToPx()
             )
-
-            setOnClickListener {
-                holder.item.tvInteractor.switchPower()
-            }
-        }
+        }
+
+        val powerSwitch = TelevisionPowerButton(
+            button = powerButton,
+            currentDevice = { holder.item.device },
+            switchPower = { holder.item.tvInteractor.switchPower() }
+        )
 
         itemView.apply {
             itemsFactory = { holder.context.actions() }
@@ -163,8 +250,10 @@
 
             val progress =
                 device.commandProgress
+            // A locked button is disabled but keeps its color, only an unavailable device turns
+            // it gray.
+            powerSwitch.refresh()
             powerButton.apply {
-                isEnabled = device.available
                 setProgress(progress)
                 // Uses icons_tint when the device is available and gray otherwise. This is set on
                 // every bind, so a reused button never keeps the color from its previous device.
